The highlight pass and the row drawing in the platform filter adapter each decide separately whether a code is checked under a label, and they disagree when the label's list is null: drawing crashes. They should share one rule, with such a row shown unselected and everything else unchanged.

The question "is this code checked under this label" is answered twice. The highlight pass looks the label up in mCheckValue twice, once to compare with null and once to call contains. The row drawing asks it through a null and size test on the map, then containsKey, then contains, and needs three setSelected calls to cover the outcomes. Since the drawn state is meant to mirror what the highlight pass hands to FilterUtil.checkHighFilter, two spellings of the rule can drift apart.

They already differ in one case. With a map holding "Color" mapped to null, the highlight condition counts code "c1" as unchecked, while the drawing passes containsKey and then calls contains on null, which throws a NullPointerException. A single lookup that fetches the list once and requires it to be non-null before contains gives false in both places, so the row is drawn unselected. With "Color" mapped to a list holding only "c1", nothing moves: "c1" is selected and skips checkHighFilter, "c2" is unselected and goes to it when it awaits highlighting.

I keep the null test on the map out of the shared lookup and leave it with the drawing. Putting it inside would be tidier, but a null map would then no longer fail at the highlight condition and would travel on into checkHighFilter, which is a different behaviour I have no reason to introduce. The size test can go, because an empty map returns null for any label and so yields false anyway.

The selected flag still has to be written on every draw of a non-null attribute, since recycled rows would otherwise keep an old state; one setSelected call with a boolean does that, and the comment that speaks of branches needs rewording. A test should pin the drawn flag for a null map, an empty map, a missing label, a null list, and a list with and without the code, plus checkHighFilter being skipped for a code already checked.

@@ -71,6 +71,14 @@
         return count;
     }
 
+    /**
+     * A label with no list in the map has nothing checked. The map itself must not be null.
+     */
+    private boolean isChecked(String labelName, String attrCode) {
+        List<String> checkedCodes = mCheckValue.get(labelName);
+        return checkedCodes != null && checkedCodes.contains(attrCode);
+    }
+
     private void itemHighlight() {
         if(null == fields){
             return;
@@ -93,7 +101,7 @@
             boolean isMulSeleFilter = "1".equals(fields.getIsMultiSel()) ? true : false;
             if (this.attrList != null && this.attrList.contains(attrCode)){
                 //mCheckValue不包含此code时，则添加高亮
-                if(mCheckValue.get(labelName) == null || !mCheckValue.get(labelName).contains(attrCode)){
+                if(!isChecked(labelName, attrCode)){
                     FilterUtil.checkHighFilter(labelName, attrCode, mCheckValue, isMulSeleFilter);
                 }
                 // The code is removed whether or not FilterUtil was called, and remove drops one
@@ -145,17 +153,9 @@
                 String valueCode = filterChildItem.getLabelAttrCode();
                 String labelName = fields.getLabelName();
                 holder.textView.setText(title);
-                // Every branch sets the selected flag so a recycled row does not keep a stale
-                // state; a label with no entry in the map shows unselected.
-                if (null != mCheckValue && mCheckValue.size() > 0) {
-                    if (mCheckValue.containsKey(labelName) && mCheckValue.get(labelName).contains(valueCode)) {
-                        holder.textView.setSelected(true);
-                    } else {
-                        holder.textView.setSelected(false);
-                    }
-                } else {
-                    holder.textView.setSelected(false);
-                }
+                // The selected flag is always set so a recycled row does not keep a stale state;
+                // a label with no list in the map shows unselected.
+                holder.textView.setSelected(null != mCheckValue && isChecked(labelName, valueCode));
             }
         }
         return convertView;
